The address edit screen posts whatever is in the form when the user taps save. A brand-new address with nothing filled in still goes to the server, with an empty name, an empty phone and a region made only of separators. A phone such as "abc" is sent unchecked. A loaded address whose region list has fewer than two entries crashes the screen while it is being filled in.

Saving should check the form first, in screen order: name, phone (present and plausible), region and detail address. It should send the user to the first problem and post only a complete form, with surrounding spaces removed. A loaded address with an incomplete region should not crash; the user should be asked to pick the region again.

Right now `submitAddress` starts the loading state, builds a `FormBody` from the three text fields and the three region ids, and posts it with tag 1. Nothing is checked before that. The `id` handling and the two-part or three-part region string are the only branches. If the screen was opened without extras, `proviceid` and `cityid` are still "" when the user taps save without picking a region. The region sent is then `proviceid+","+cityid`, which is just ",". The name, phone and detail are sent as typed, including leading and trailing spaces or nothing at all. So the server is the only thing that refuses an incomplete address, and the user learns about it only from a toast after a round trip.

The load path has a related hole. In the tag 0 branch of `responseSucceed`, `getRegion().get(0)` and `get(1)` are read unconditionally. The existing comment already admits the list "needs at least two entries". If the server returns a shorter list, `get(1)` throws an IndexOutOfBoundsException, and the `stopLoad()` at the end of `responseSucceed` is never reached. With a null list it fails even earlier. Even when it does not throw, an address whose ids are missing would show region text that cannot be submitted meaningfully.

Example one: the screen is opened with no extras and the user taps save on a blank form. Today `startLoad(1)` runs and the post goes out with name "", phone "", region "," and address "". Afterwards the result depends entirely on the reply code. Under the new lines the check runs before `startLoad(1)`. The name field is empty, so the name field gets focus and an error message, nothing is posted, and no loading state is started that would need stopping.

Example two: an existing address loads with a region list holding only "11". Today `proviceid` becomes "11" and the next line throws. Under the new lines the size check fails, so the region text is set to "" and all three ids stay at their initial "". The other fields still fill in normally. When the user taps save, the region check finds `proviceid` empty. It shows a toast and opens the picker so the region can be chosen again. Once the user confirms in `onOkClick`, the ids are filled and saving proceeds. A list of exactly two or three entries behaves as before. The region text is still set from `getRegion_detail()`, and `countryid` is still read only when the size is exactly three.

The check order follows the screen: name, phone, region, detail. It stops at the first problem. Marking one field at a time is less noisy than flagging everything at once, and it lets me move focus to the offending field. For the text fields I use `setError` together with the existing `getFocusable` helper. That matters because tapping the blank area calls `setFocusable(false)` on the three text fields, and, as the existing comment explains, both focus flags must be restored before `requestFocus` can work. I clear the three errors at the start of each check so that stale markers from an earlier attempt do not linger after the user fixes a field.

The region is different. `etProvice` is a click target that opens the wheel dialog rather than a field the user types in, so an error icon there would mean little. Instead I show the message with the activity's existing `Toast` method and call `mDialog.show()`, the same action a tap on the field performs. The region counts as chosen when both the province and the city ids are non-blank. The county id stays optional, because `submitAddress` already sends a two-part region when `countryid` is empty. I do not want to turn away addresses the server currently accepts.

For the phone I want something that catches obvious garbage without rejecting real numbers from different formats. The pattern allows an optional leading "+", then a digit, then at least four more characters that are digits, dashes or spaces. So "13800138000" and "+86 138-0013-8000" pass, while "abc" and "123" fail. This is deliberately loose, and a stricter per-country rule would be guesswork. The empty case gets its own message, so the user can tell "missing" from "malformed".

The messages live as private constants next to the fields. I cannot add string resources from this class alone, and keeping the texts together near the top makes them easy to move into resources later. They are in Chinese, matching the comments and the screen's purpose. The server's own `hint` toasts for tag 1 are untouched.

I also send the trimmed values for name, phone and detail address. The check looks at trimmed text. If I still posted the raw text, a name of "  Li  " would pass the check but go out with its padding, and a field of only spaces would be judged empty but posted as spaces if the order ever changed. Sending exactly what was validated keeps the two consistent. This is a small visible difference for the server: surrounding whitespace no longer arrives. The `id` and `token` parameters and the region format are unchanged.

Why not disable the save button until the form is valid? That would need listeners on every field plus the picker callback, and it gives the user no hint about which field is wrong. Why not leave it to the server's `hint`? That costs a round trip and does nothing for the load-time crash. A check at the moment of saving covers both the fresh-form and edited-form cases with one entry point and keeps the existing flow of `submitAddress` intact.

Edge cases: blank-looking values from the picker or the server are treated as missing, and so are null ids. The helper that tests blankness accepts null, because `getProvinceID()` and the list entries come from outside this class and may probably be null. `onOkClick` keeps overwriting all three ids, so picking a region without a county resets `countryid` as it does today. The `id` from the bundle is not part of the check, and a new address still sends an empty `id`.

Other changes follow from this. The header comment says the save button "posts the whole form", which stops being true, so it is reworded to say the form is checked first and only a complete form is posted. The comment in the load branch is extended to say what happens to a short region list.

The Robolectric test that already drives this activity through an intent with a bundle is the natural home for new cases. Tapping save on a blank form should produce no POST and put an error on the name field. A phone of "abc" should be refused while "13800138000" is accepted. A form with text but no region should open the picker and post nothing. A load reply with a one-element region list should leave the region text empty without crashing, and should still end the loading state. A full form should post trimmed values and the same region strings as before, "11,22" or "11,22,33".

@@ -1,9 +1,10 @@
 /*
  * Edits a delivery address. When the screen is opened with extras, it loads the address named by
  * the "id" extra (request type 0) and fills the form and the region id fields. The wheel dialog
- * overwrites the region text and ids when the user confirms a choice. The save button posts the
- * whole form (type 1), and the screen closes only when the reply code is "40000". The three region
- * id fields are shared by the load, the picker callback and the submit.
+ * overwrites the region text and ids when the user confirms a choice. The save button first checks
+ * the form (name, phone, region, detail) and stops at the first missing or malformed field; only a
+ * complete form is posted (type 1), and the screen closes only when the reply code is "40000". The
+ * three region id fields are shared by the load, the picker callback, the check and the submit.
  */
 package com.activity;
 
@@ -38,6 +39,18 @@
 
 	private ActivityAddressEditBinding binding=null;
 	private MyWheelDialog mDialog;
+	/**
+	 * 表单检查的提示
+	 */
+	private static final String ERROR_NAME="请填写收货人姓名";
+	private static final String ERROR_PHONE_EMPTY="请填写联系电话";
+	private static final String ERROR_PHONE_FORMAT="联系电话格式不正确";
+	private static final String ERROR_REGION="请选择所在地区";
+	private static final String ERROR_ADDRESS="请填写详细地址";
+	/**
+	 * An optional leading "+", a digit, then at least four more digits, dashes or spaces.
+	 */
+	private static final String PHONE_PATTERN="\\+?[0-9][0-9\\- ]{4,}";
 	/**
 	 * Every field starts empty, so a new address sends an empty "id". An empty countryid tells
 	 * submitAddress to send a two-part region.
@@ -91,6 +104,10 @@
 	 * 保存到网络
 	 */
 	private void submitAddress(){
+		// Check before the loading state starts, so a refused form leaves nothing to stop.
+		if (!validateForm()){
+			return;
+		}
 		startLoad(1);
 		String url="apps/Address/add";
 		FormBody.Builder builder=new FormBody.Builder();
@@ -99,8 +116,9 @@
 		}else{
 			builder.add("id",id);
 		}
-		builder.add("name",binding.etName.getText().toString());
-		builder.add("phone",binding.etPhone.getText().toString());
+		// The trimmed values are the ones validateForm checked.
+		builder.add("name",textOf(binding.etName));
+		builder.add("phone",textOf(binding.etPhone));
 		// For example, proviceid "11" and cityid "22" with an empty countryid give "11,22". With
 		// countryid "33" they give "11,22,33".
 		if (countryid.equals("")){
@@ -110,10 +128,65 @@
 			String region=proviceid+","+cityid+","+countryid;
 			builder.add("region",region);
 		}
-		builder.add("address",binding.etAddressDetail.getText().toString());
+		builder.add("address",textOf(binding.etAddressDetail));
 		builder.add("token", UserUtil.getToken(context));
 		// Tag 1 routes the server reply to the save branch of responseSucceed.
 		httpPostRequset(this, url, builder, null,null, 1);
+	}
+
+	/**
+	 * 保存前检查表单
+	 * Checks the fields in screen order and stops at the first problem, so the user is sent to one
+	 * field at a time. The region counts as chosen only when both the province and the city id are
+	 * known; the county id stays optional, as in submitAddress.
+	 */
+	private boolean validateForm(){
+		binding.etName.setError(null);
+		binding.etPhone.setError(null);
+		binding.etAddressDetail.setError(null);
+		if (isBlank(textOf(binding.etName))){
+			markInvalid(binding.etName, ERROR_NAME);
+			return false;
+		}
+		String phone=textOf(binding.etPhone);
+		if (isBlank(phone)){
+			markInvalid(binding.etPhone, ERROR_PHONE_EMPTY);
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)){
+			markInvalid(binding.etPhone, ERROR_PHONE_FORMAT);
+			return false;
+		}
+		if (isBlank(proviceid)||isBlank(cityid)){
+			// The region is picked from the wheel dialog, not typed, so open it again.
+			Toast(ERROR_REGION);
+			mDialog.show();
+			return false;
+		}
+		if (isBlank(textOf(binding.etAddressDetail))){
+			markInvalid(binding.etAddressDetail, ERROR_ADDRESS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 输入框的内容，去掉首尾空格
+	 */
+	private String textOf(EditText et){
+		return et.getText().toString().trim();
+	}
+
+	private boolean isBlank(String s){
+		return s==null||s.trim().equals("");
+	}
+
+	/**
+	 * 标记错误的输入框并让它获得焦点
+	 */
+	private void markInvalid(EditText et, String message){
+		getFocusable(et);
+		et.setError(message);
 	}
 
 	/**
@@ -134,14 +207,20 @@
 			entity=JSONObject.parseObject(s,AddressEditEntity.class);
 			binding.etName.setText(entity.getList().getAddress_detail().getName());
 			binding.etPhone.setText(entity.getList().getAddress_detail().getPhone());
-			binding.etProvice.setText(entity.getList().getAddress_detail().getRegion_detail());
 			binding.etAddressDetail.setText(entity.getList().getAddress_detail().getAddress());
 			// The region list needs at least two entries (province, city). A third is read only
-			// when the list holds exactly three.
-			proviceid=entity.getList().getAddress_detail().getRegion().get(0);
-			cityid=entity.getList().getAddress_detail().getRegion().get(1);
-			if (entity.getList().getAddress_detail().getRegion().size()==3){
-				countryid=entity.getList().getAddress_detail().getRegion().get(2);
+			// when the list holds exactly three. A shorter list leaves the region text and ids
+			// empty, so validateForm asks the user to pick the region again before saving.
+			if (entity.getList().getAddress_detail().getRegion()!=null
+					&&entity.getList().getAddress_detail().getRegion().size()>=2){
+				binding.etProvice.setText(entity.getList().getAddress_detail().getRegion_detail());
+				proviceid=entity.getList().getAddress_detail().getRegion().get(0);
+				cityid=entity.getList().getAddress_detail().getRegion().get(1);
+				if (entity.getList().getAddress_detail().getRegion().size()==3){
+					countryid=entity.getList().getAddress_detail().getRegion().get(2);
+				}
+			}else{
+				binding.etProvice.setText("");
 			}
 		}else if(type==1){
 			try {
